When a row being wrapped has a cell whose colspan is not a valid integer, the wrap fails with a NumberFormatException that quotes only the bad text. The failure should also say that it is a colspan, on which cell, and for which source node, so page authors' mistakes can be traced. It should stay a NumberFormatException.

While adding up the spans of a row's cells, the code hands sColSpan straight to Integer.parseInt. A missing colspan counts as 1, but any text that is not an int makes parseInt throw. Its message holds the offending text and nothing else: no mention of colspan, of the cell's place in the row, or of the node being processed. It is worse when a wrapper is being wrapped again, because the attribute has already been removed from the child by then, so inspecting that cell afterwards no longer shows the bad value.

I want the exception itself to carry the context. Logging a warning and counting the cell as 1 would be another way, but that changes the result: a row that fails today would render with a guessed span. Logging and then letting the bare exception go would split one failure over two places. So I move the parse into a small private helper that catches the NumberFormatException and throws another of the same type with a fuller message, keeping the first as its cause. Any handler that catches NumberFormatException still works; only the message text and the cause differ.

Take a row processed for a source node named h:panelGrid, whose child at index 2 has colspan "50%". Today the message is For input string: "50%". With the helper it is Invalid colspan "50%" on the cell at child index 2 of the row wrapped for h:panelGrid, and the old message is still there in the cause. A colspan of "3" adds 3 to the sum both before and after. A value too large for an int, such as "99999999999", goes through the same catch, which is why I word it as invalid and not as non-numeric.

The index is the loop variable i, so it starts at 0 and counts every child of the row, not only the cells; the message says child index for that reason. I can't tell whether sourceNode is ever null here, and a diagnostic must not fail with an error of its own, so the helper falls back to "unknown" for the name. The comment above the sum should mention the fuller exception. A test should pin the exception type, the value, index and node name in the message, the retained cause, and an unchanged sum for spans 2, none and 3, which is 6.

@@ -118,13 +118,13 @@
             child.removeAttribute("colspan");
 
           // The sum is over the row's cells: cells with spans 2, (none) and 3 give colspan 6. A
-          // colspan that is not a number throws NumberFormatException.
+          // colspan that is not a number throws a NumberFormatException that identifies the cell.
           if (sColSpan == null)
           {
             ++colspan;
           }
           else
-            colspan += Integer.parseInt(sColSpan);
+            colspan += parseColspan(sColSpan, i, sourceNode);
         }
       }
 
@@ -220,6 +220,26 @@
     return wrapperONodes;
   }
 
+  // Parses a cell's colspan; a failure reports the value, the cell and the source node
+  private static int parseColspan(final String colspan,
+                                  final int childIndex,
+                                  final Node sourceNode)
+  {
+    try
+    {
+      return Integer.parseInt(colspan);
+    }
+    catch (NumberFormatException e)
+    {
+      final String sourceName = (sourceNode != null) ? sourceNode.getNodeName() : "unknown";
+      final NumberFormatException detailed = new NumberFormatException(
+        "Invalid colspan \"" + colspan + "\" on the cell at child index " + childIndex +
+        " of the row wrapped for " + sourceName);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   private final boolean processChildren;
   private final String wrapperMarkup;
   private static final String NODE_WRAPPER_MARKER = "ora_dte_nodewrapper";
